The rules for the memory and temp-file byte limits are written out several times over. Opening a stream, growing one and creating a temp file each spell out their own limit test, two of them build the same exception, and the two totals behind those tests come from near-identical loops that differ in one number. A later correction could easily reach one copy and miss another. Each rule should be stated once, and the growth path should be easier to follow. Limits, totals, exceptions, messages and the choice between memory and temp file must stay exactly as they are.

The accounting in this class rests on one question: would some extra bytes push the total for a kind of storage over its limit, where a limit of zero means there is none? Today that question is asked in four places. Opening a memory stream asks it with the requested capacity, growing a memory stream asks it with the increase, growing a temp-file stream asks it against the temp limit, and creating a temp file asks it once more with its own capacity.

The four copies do not even look alike. Opening reads memoryLimit directly, while grow reads the same value through spr___69. They mean the same thing, but I have to check that each time I read them. The temp-file pair is worse, because the exception is repeated together with the condition: both throw sprHyB with the same message expression, one passing delta and the other passing capacity.

The totals have the same trouble. spr___45 and spr___68 each walk the registry with an endless outer loop, an inner do-while that skips entries of the wrong kind, and a return buried inside the inner loop. The only difference between them is the comparison with 0 or 1. That shape hides a plain filtered sum, and any change to how sizes are counted has to be made twice.

So I want one summing loop that takes the kind, and one limit test on top of it. spr___45 and spr___68 stay public with the same signatures and simply ask for their own kind. The loop becomes an ordinary walk: while there is a next entry, take it, and add its spr___9 value if spr___14 matches. With entries of kind 0 and size 100, kind 1 and size 200, and kind 0 and size 50, the present methods give 150 and 200, and the shared loop gives the same. An empty registry gives 0 either way.

The limit test could take the limit as an argument, but then a caller could pair the memory limit with the temp-file total, and nothing would object. I prefer to pass only the kind and let the test pick the matching limit itself. It also keeps the present short cut: when the limit is zero the registry is not walked at all, because the check for zero comes first.

I could have built the test on spr___45 and spr___68 and left their loops alone. That would shrink the conditions but keep the duplicated walk, which is the harder half to read. Passing both totals in ready-made is also unattractive, since it would sum the registry even when no limit is set.

The kinds deserve names as well. Once a helper takes a kind, a call with a bare 0 or 1 says nothing to a reader, and in this class 0 and 1 are also values of mode, with a different meaning. I give the two kinds private int constants with the values used now, and use them where the sprVdB$2 objects are built and where spr___80 swaps in the temp file. The mode values can stay as literals, because the documentation on that field already explains them and they are not part of this duplication.

For the temp limit I go one step further and share the throw too. Both places want the same outcome when the limit would be passed, so a small check that throws sprHyB with the extra amount serves both. The message expression moves over as it stands, and the number handed to it is still the increase when growing and the requested capacity when creating. The memory limit gets no such check, because there the outcomes differ: opening in mode 2 throws, opening in mode 0 goes on to a temp file, and growing spills.

The growth path is the other awkward spot. Its spill sequence sits inside a condition on the flag and the delta, then one on the kind, then one on the limit, then a try block, and the temp-file case hangs off the end as an else far from the test it belongs to. I want grow to return early when spilling is off or the delta is not positive, and then choose between two short branches. The spill itself becomes its own step: create the temp file, remember the offset, rewind, copy, swap, and reapply the offset.

The order inside that step matters, and I leave it alone. The temp file is created before the try block, so if creation is refused there is nothing to dispose and the exception simply leaves. If anything fails during the copy or the swap, the temp file is disposed and the same exception is rethrown. The kind test also needs care: today everything that is not kind 0 falls into the temp-limit branch, so the new condition has to be "not memory" rather than "equal to the temp kind".

The numbers already used in the comments make good checks. With a memory limit of 1000 and a memory total of 800, opening with capacity 300 gives 1100, which is over, so mode 2 throws and mode 0 moves on; the shared test computes the same 1100 > 1000. Capacity 200 gives exactly 1000, and since the comparison is strictly greater, memory is still allowed both before and after. The addition stays in long arithmetic, with the int limit widened for the comparison, as now.

Growth behaves the same way. With spilling on, a limit of 1000, a total of 900 and a stream growing by 150, the sum is 1050 and the stream spills, now through the separate step. For temp files, a limit of 5000, a total of 4500 and a capacity of 600 give 5100, and sprHyB is thrown with 600 before any file name is tried. Because that check now stands on its own at the top of createTempStream, the rest of the method no longer needs to live in an else branch, and its retry loop and cleanup keep their order.

Callers should notice nothing. sprAEB, sprdCB and sprsaB open storage through spr___66, and sprsaB also compares spr__ with 1; none of those signatures or results move. The new helpers are all private. The state is static and shared without any locking in these methods, and I am not trying to alter that here, since it is a separate question with its own risks.

A test should pin the edges rather than the structure: a sum exactly at the limit is allowed and one byte more is not, for both kinds; a zero limit never refuses; growth by zero or a negative amount does nothing; growth with spilling off skips both limits. It should also check that each total ignores the other kind, and that after a spill the stream's size moves from the memory total to the temp total with its offset kept. That last one probably depends on how sprVdB$2 records its size, so I would confirm it there before writing the assertion.

@@ -12,6 +12,10 @@
 import java.util.Iterator;
 
 public class sprVdB {
+    // Kinds of registered streams, as returned by spr___14.
+    private static final int MEMORY_KIND = 0;
+    private static final int TEMP_KIND = 1;
+
     private static boolean spillEnabled;
     /**
      * Mode 0 tries memory and then falls back to a temp file, 1 uses only temp files, and 2 uses
@@ -32,13 +36,13 @@
         if (mode == 2 || mode == 0) {
             // Example: limit 1000, memory total 800 and capacity 300 give 1100 > 1000, so mode 2
             // throws and mode 0 goes on to the temp-file branch.
-            if (memoryLimit != 0 && spr___45() + capacity > memoryLimit) {
+            if (exceedsLimit(MEMORY_KIND, capacity)) {
                 if (mode == 2) {
                     throw new sprHyB(sprbRB.spr___74(sprFNb.spr___15(""), capacity));
                 }
             } else {
                 try {
-                    stream = new sprVdB$2(new sprDcc(), 0);
+                    stream = new sprVdB$2(new sprDcc(), MEMORY_KIND);
                     // The stream is registered only after this resize succeeds, so the limit check
                     // inside grow does not count it yet.
                     stream.spr___77(capacity);
@@ -62,7 +66,7 @@
             sprCNa inner = createTempStream(capacity);
 
             try {
-                stream = new sprVdB$2(inner, 1);
+                stream = new sprVdB$2(inner, TEMP_KIND);
                 streams.addItem(stream);
             } catch (RuntimeException e) {
                 if (stream != null) {
@@ -106,21 +110,27 @@
      * kind 1.
      */
     public static long spr___45() {
+        return totalSize(MEMORY_KIND);
+    }
+
+    private static long totalSize(int kind) {
         long sum = 0L;
         Iterator iterator = streams.iterator();
 
-        while (true) {
-            sprVdB$2 item;
-            do {
-                if (!iterator.hasNext()) {
-                    return sum;
-                }
-
-                item = (sprVdB$2) iterator.next();
-            } while (item.spr___14() != 0);
-
-            sum += item.spr___9();
-        }
+        while (iterator.hasNext()) {
+            sprVdB$2 item = (sprVdB$2) iterator.next();
+            if (item.spr___14() == kind) {
+                sum += item.spr___9();
+            }
+        }
+
+        return sum;
+    }
+
+    // Tells whether extra bytes would take the total of a kind over its limit; zero means no limit.
+    private static boolean exceedsLimit(int kind, long extra) {
+        int limit = kind == MEMORY_KIND ? memoryLimit : tempLimit;
+        return limit != 0 && totalSize(kind) + extra > limit;
     }
 
     public static void spr___71(sprVdB$2 vdbStream, long streamSize) {
@@ -131,60 +141,65 @@
     private static void grow(sprVdB$2 vdbStream, long streamSize) {
         long delta = streamSize - vdbStream.spr___9();
         // Both limit checks here are skipped when spilling is off or when the size does not grow.
-        if (spillEnabled && delta > 0L) {
-            if (vdbStream.spr___14() == 0) {
-                // Only the increase is added to the memory total; e.g. limit 1000, total 900 and
-                // growth 150 give 1050, so the stream spills.
-                if (spr___69() != 0 && spr___45() + delta > spr___69()) {
-                    sprCNa temp = createTempStream(vdbStream.spr___70());
-
-                    try {
-                        // The offset from spr___76 is saved, the source is rewound and its bytes
-                        // copied, and the offset is then reapplied to the temp file with spr___74
-                        // after the swap.
-                        long position = vdbStream.spr___76();
-                        vdbStream.spr___65(0L, 0);
-                        copyAll(vdbStream, temp);
-                        temp.spr___74(0L);
-                        vdbStream.spr___80(temp, 1);
-                        temp.spr___74(position);
-                    } catch (RuntimeException e) {
-                        temp.dispose();
-                        throw e;
-                    }
-                }
-            } else if (tempLimit != 0 && spr___68() + delta > tempLimit) {
-                throw new sprHyB(sprbRB.spr___74(sprJlb.spr___22(""), delta));
-            }
-
+        if (!spillEnabled || delta <= 0L) {
+            return;
+        }
+
+        if (vdbStream.spr___14() != MEMORY_KIND) {
+            checkTempLimit(delta);
+        } else if (exceedsLimit(MEMORY_KIND, delta)) {
+            // Only the increase is added to the memory total; e.g. limit 1000, total 900 and
+            // growth 150 give 1050, so the stream spills.
+            spillToTempFile(vdbStream);
+        }
+    }
+
+    private static void spillToTempFile(sprVdB$2 vdbStream) {
+        sprCNa temp = createTempStream(vdbStream.spr___70());
+
+        try {
+            // The offset from spr___76 is saved, the source is rewound and its bytes copied, and
+            // the offset is then reapplied to the temp file with spr___74 after the swap.
+            long position = vdbStream.spr___76();
+            vdbStream.spr___65(0L, 0);
+            copyAll(vdbStream, temp);
+            temp.spr___74(0L);
+            vdbStream.spr___80(temp, TEMP_KIND);
+            temp.spr___74(position);
+        } catch (RuntimeException e) {
+            temp.dispose();
+            throw e;
+        }
+    }
+
+    private static void checkTempLimit(long extra) {
+        if (exceedsLimit(TEMP_KIND, extra)) {
+            throw new sprHyB(sprbRB.spr___74(sprJlb.spr___22(""), extra));
         }
     }
 
     private static sprCNa createTempStream(long capacity) {
         // The temp limit is checked up front against the requested capacity; e.g. limit 5000, temp
         // total 4500 and capacity 600 throw.
-        if (tempLimit != 0 && spr___68() + capacity > tempLimit) {
-            throw new sprHyB(sprbRB.spr___74(sprJlb.spr___22(""), capacity));
-        } else {
-            sprCNa res = null;
-
-            try {
-                String fileName = null;
-
-                while (sprrcc.spr___66(fileName = sprfcc.spr___45(tempDir, sprbRB.spr___93(sprUac.spr___21().toString(), sprFNb.spr___15("")))));
-
-                res = sprrcc.spr__(fileName);
-                res.spr___77(capacity);
-            } catch (RuntimeException e) {
-                if (res != null) {
-                    res.dispose();
-                }
-
-                throw e;
-            }
-
-            return res;
-        }
+        checkTempLimit(capacity);
+        sprCNa res = null;
+
+        try {
+            String fileName = null;
+
+            while (sprrcc.spr___66(fileName = sprfcc.spr___45(tempDir, sprbRB.spr___93(sprUac.spr___21().toString(), sprFNb.spr___15("")))));
+
+            res = sprrcc.spr__(fileName);
+            res.spr___77(capacity);
+        } catch (RuntimeException e) {
+            if (res != null) {
+                res.dispose();
+            }
+
+            throw e;
+        }
+
+        return res;
     }
 
     public static boolean spr___67() {
@@ -216,21 +231,7 @@
     }
 
     public static long spr___68() {
-        long sum = 0L;
-        Iterator iterator = streams.iterator();
-
-        while (true) {
-            sprVdB$2 item;
-            do {
-                if (!iterator.hasNext()) {
-                    return sum;
-                }
-
-                item = (sprVdB$2) iterator.next();
-            } while (item.spr___14() != 1);
-
-            sum += item.spr___9();
-        }
+        return totalSize(TEMP_KIND);
     }
 
     /**
